Each of the four deferred UI actions is built by passing an integer kind plus four untyped objects in a slot order that differs per kind. Kind 1 even uses its own constructor with a shuffled order. Nothing checks the argument types when the action is built. A caller who swaps two arguments or picks the wrong number only finds out when the action runs and a cast fails. Callers need a typed, self-describing way to build each of the four actions, and the kinds need readable names. Existing constructors and their behaviour must keep working unchanged.

The class stores four `Object` slots, `first`, `other`, `second` and `third`, plus an `int kind`. At `invoke` time it switches on `kind`, and each branch casts the slots to the types it needs. Kind 0 treats `first` as a `List`, `other` as a `Function2`, `second` as a `Function1` and `third` as a `MediaItem`. Kind 2 treats `first` as a `Function3`, `other` as a `UserProfile`, and `second` and `third` as `v0.u0_2` holders. Anything that is not 0, 1 or 2 falls into `default`, which treats `first` and `second` as `Float`, `other` as `s.x` and `third` as `s.w_2`. The kinds are bare literals in the switch, so the meaning of each number lives only inside the branch bodies.

The construction side is where the trouble starts. The five-argument constructor takes `Object` for every slot. Its parameter names (`epText`, `model`, `ctaText`, `ctaVisible`) describe none of the four kinds accurately. The four-argument constructor forces kind 1 but stores its arguments as `other`, `first`, `third`, `second`, which is a different order from its parameter list. The header comment says as much: a slot's name does not tell what it holds. Anyone creating an action has to read the matching `case` to know which argument goes where.

Because every slot is `Object`, the compiler accepts any argument order. Take a caller who wants the list-or-open action and writes `new ActionRunnable2(onSelect, items, onOpen, mediaItem, 0)`, swapping the first two arguments. Construction succeeds. Later, when `invoke` runs, the line `List items = (List) this.first` throws a `ClassCastException`, since `first` holds a `Function2`. That happens inside whatever UI callback triggered the action, far from the mistake. With a typed entry point that takes `(List items, Function2 onSelect, Function1 onOpen, MediaItem mediaItem)`, the same swap does not compile.

The same risk exists for kind 3. Passing `(animation, start, end, spec, 3)` instead of `(start, animation, end, spec, 3)` fails only at `(Float) this.first`. Passing kind 4 by accident still lands in the animation branch, because `default` catches it. So the number itself is never checked either.

What I want is one static factory per kind. Each takes properly typed parameters named after what the branch does with them, and each forwards to an existing constructor in the exact slot order that branch reads. Alongside them I want named constants for the four kind values, which the switch uses as its case labels.

I am choosing factories over the alternatives the code might suggest. One option is splitting the class into four small classes. That would change the type that the rest of the program constructs and possibly holds, so it is not a compatible move. Another option is making the slots typed fields. That cannot work, because one field holds a `List` in kind 0 and a `Function3` in kind 2. Factories leave the fields, both constructors and `invoke`'s behaviour exactly as they are. They add a typed front door. Existing callers that use the constructors with literal kinds keep compiling and keep getting the same actions.

The constants have to be compile-time constants so they can serve as `case` labels: `public static final int` with literal initialisers. I plan `KIND_SELECT_OR_OPEN = 0`, `KIND_SELECT_PENDING = 1`, `KIND_SUBMIT_PROFILE = 2` and `KIND_ANIMATE_RANGE = 3`. In the switch, `case 0`, `case 1` and `case 2` become the named labels.

For the animation branch, I keep `default` and put `case KIND_ANIMATE_RANGE:` in front of it in the same group. Kind 3 is then named explicitly, and any other value still reaches the same branch as today. Turning unknown kinds into an exception would be a behaviour change nobody asked for, so I leave it.

For each factory, the slot mapping must match what the branch reads. Kind 0 forwards `(items, onSelect, onOpen, mediaItem, KIND_SELECT_OR_OPEN)` to the five-argument constructor, filling `first`, `other`, `second`, `third` in that order. Kind 1 goes through the four-argument constructor, whose parameters map to `other`, `first`, `third`, `second`. The branch reads `onSelect` from `other`, `text` from `first`, `mediaItem` from `third` and `pending` from `second`. So the factory passes `(onSelect, text, mediaItem, pending)`.

Kind 2 forwards `(onSubmit, profile, textState, flagState, KIND_SUBMIT_PROFILE)`. The two holders are typed `v0.u0_2`, since that is what the branch casts them to. Kind 3 forwards `(start, animation, end, spec, KIND_ANIMATE_RANGE)`, with `Float` parameters rather than `float`. Boxed values keep the `Float.equals` comparison in the branch working on exactly what the caller handed in, and a primitive parameter would quietly box anyway. The five-argument and four-argument constructors have different arities, so none of these calls is ambiguous.

The header comment has to change, because its last sentences steer readers to the constructors and their confusing slot orders. It should now say that the factories are the typed way in and that the constructors remain. Each factory gets a short comment describing what its action does, in the file's existing comment style. The comments in the branches about callback ordering, state reads and `Float.equals` stay true, since the branch bodies do not change.

A test should build each kind through its factory and check the same things the branch comments promise. For kind 0, an empty list must call `onOpen` with the media item, and a non-empty list must call `onSelect`. For kind 1, `onSelect` must get `(text, mediaItem)` and the holder must be null afterwards. For kind 2, `onSubmit` must get the profile and the holder values read at `invoke` time. For kind 3, a changed start must rewrite `p`, `q` and set `u`, while equal start and end leave the animation untouched. Each factory's `kind` field should equal its constant, and the four-argument constructor should still report kind 1.

@@ -2,7 +2,9 @@
  * Runs one of four deferred UI actions, chosen by kind, over four untyped slots that each branch
  * casts to its own types. The five-argument constructor fills the slots in parameter order. The
  * four-argument constructor forces kind 1 and stores its arguments in a different slot order, so a
- * slot's name does not tell what it holds.
+ * slot's name does not tell what it holds. The static factories below take typed, named
+ * arguments for each kind and place them in the slots that kind reads; the constructors remain for
+ * existing callers.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
     public final Object second;
     public final Object third;
 
+    /* A non-empty list goes to onSelect, an empty one sends the media item to onOpen. */
+    public static final int KIND_SELECT_OR_OPEN = 0;
+    /* onSelect receives text and media item, then the pending holder is cleared. */
+    public static final int KIND_SELECT_PENDING = 1;
+    /* onSubmit receives the profile with the current text and flag state values. */
+    public static final int KIND_SUBMIT_PROFILE = 2;
+    /* A changed start or end restarts the animation over the new range. */
+    public static final int KIND_ANIMATE_RANGE = 3;
+
     public ActionRunnable2(Object epText, Object model, Object ctaText, Object ctaVisible, int i) {
         this.kind = i;
         this.first = epText;
@@ -38,10 +49,30 @@
         this.second = pendingSeriesName;
     }
 
+    /* Builds a KIND_SELECT_OR_OPEN action. */
+    public static ActionRunnable2 selectOrOpen(List items, Function2 onSelect, Function1 onOpen, MediaItem mediaItem) {
+        return new ActionRunnable2(items, onSelect, onOpen, mediaItem, KIND_SELECT_OR_OPEN);
+    }
+
+    /* Builds a KIND_SELECT_PENDING action; pending is reset after onSelect returns. */
+    public static ActionRunnable2 selectAndClearPending(Function2 onSelect, String text, MediaItem mediaItem, v0.u0_2 pending) {
+        return new ActionRunnable2(onSelect, text, mediaItem, pending);
+    }
+
+    /* Builds a KIND_SUBMIT_PROFILE action; both states are read when the action runs. */
+    public static ActionRunnable2 submitProfile(Function3 onSubmit, UserProfile profile, v0.u0_2 textState, v0.u0_2 flagState) {
+        return new ActionRunnable2(onSubmit, profile, textState, flagState, KIND_SUBMIT_PROFILE);
+    }
+
+    /* Builds a KIND_ANIMATE_RANGE action that moves the animation to start and end with spec. */
+    public static ActionRunnable2 animateRange(Float start, s.x animation, Float end, s.w_2 spec) {
+        return new ActionRunnable2(start, animation, end, spec, KIND_ANIMATE_RANGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_OR_OPEN: {
                 List items = (List) this.first;
                 Function2 onSelect = (Function2) this.other;
                 Function1 onOpen = (Function1) this.second;
@@ -55,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_PENDING: {
                 Function2 onSelect = (Function2) this.other;
                 String text = (String) this.first;
                 MediaItem mediaItem = (MediaItem) this.third;
@@ -66,7 +97,7 @@
                 pending.setValue(null);
                 break;
             }
-            case 2: {
+            case KIND_SUBMIT_PROFILE: {
                 Function3 onSubmit = (Function3) this.first;
                 UserProfile profile = (UserProfile) this.other;
                 v0.i2 textState = (v0.u0_2) this.second;
@@ -80,6 +111,7 @@
                 onSubmit.invoke(profile, value, value1);
                 break;
             }
+            case KIND_ANIMATE_RANGE:
             default: {
                 Float start = (Float) this.first;
                 s.x animation = (s.x) this.other;
